When the connection drops while a training material's PDF is downloading, everything already received is thrown away and the next attempt fetches the whole file from the start. On a weak mobile connection, a large material may never open.

A later attempt should continue from the bytes already on the device, as long as the server's file is still the same one. If it has changed, or the server cannot continue, the whole file should be fetched as today. When a download can be continued, the viewer's error should say so. Opening the same material twice must not damage the file.

Today `download` sends a plain GET, opens target's `.part` file with `part.outputStream()` and copies the body into it. If the connection breaks during the copy, the exception leaves the `.part` file behind with everything received so far. Nothing uses those bytes, because the next call opens the same file with `outputStream()`, which truncates it, and asks for the whole file again.

Take a 5,000,000 byte PDF for material 7, where the connection drops after 3,000,000 bytes. At present `material_7.pdf.part` holds 3,000,000 bytes, and the next attempt cuts it to zero and requests all 5,000,000 again. With the new lines the next attempt sends `Range: bytes=3000000-`. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000`, and only the remaining 2,000,000 bytes are appended.

Appending is only safe if the server still has the same file, so the length of the `.part` file is not enough to go on. I keep the validator of the first response in a small `.part.tag` file beside it: the ETag if it is a strong one, otherwise Last-Modified. It goes back in `If-Range`, so a server whose file has changed answers 200 with the full content instead of a range. A weak ETag does not promise identical bytes, so I skip it. Without any validator the download simply starts over, as it does now.

A simpler answer would be to retry a few times inside `download`. That helps with a short glitch, but each retry would still start from zero, and it does nothing for a user who comes back later. Continuing from the `.part` file covers both cases and uses a file that the code already writes.

Compression needs attention. OkHttp asks for gzip by itself when a request sets neither `Accept-Encoding` nor `Range`, and it decompresses the body transparently. The `.part` file would then hold decompressed bytes, while the validator belongs to the compressed form, and the two would not agree on offsets. I therefore ask for `identity` on every download, including the first. PDFs are mostly compressed internally already, so this probably costs little.

The order of writes matters when the process dies halfway. For a full answer I delete the old tag, then open the `.part` file, which truncates it, and only then write the new tag. At no point does a new tag stand beside old bytes. If the tag is missing or empty, `canResume` is false and the whole file is fetched. The same holds for a `.part` file that already lies in the cache today, since it has no tag.

There are two answers that I cannot append. One is 416, which comes when the `.part` file is already complete, for instance because the process died after the copy and before `renameTo`. With 5,000,000 bytes on disk the request is `bytes=5000000-`, the server refuses it, `receivePart` returns false and the second call fetches everything. The other is a 206 whose `Content-Range` does not start at my offset, which takes the same path. The second call sends no `Range`, so it either succeeds or throws and cannot loop.

A server may also send a shorter range than I asked for. If that were accepted, a truncated PDF would be renamed to target and reused from then on. After a continued transfer I therefore compare the length of the `.part` file with the total in `Content-Range` and throw an `IOException` if they differ. The bytes and the tag stay, so the next attempt carries on from there. If the total is given as `*`, there is nothing to compare and the result is accepted.

Appending also makes two simultaneous downloads of one target dangerous. The copy is blocking, so cancelling the coroutine does not stop it, and a user who leaves the viewer and reopens it can have two transfers running. With truncating streams both write the same bytes at the same positions, but with appending streams they would interleave. A `Mutex` per target path makes the second caller wait, and the length check inside the lock lets it reuse the file that the first one finished. I lock per path rather than globally so that one slow material does not hold up another.

In `openMaterial` I move the target file into a local above the `try`, because the `catch` now needs it. If `canResume(target)` holds after a failure, the message says that the download was interrupted and that trying again continues it. Every other failure keeps the present text. A failure after a finished download also keeps it, since the tag is gone by then. The parameters of both functions stay as they are, so `MaterialCardAction`, which calls `openMaterial` from Java, needs no change.

One limit I accept is that the tag does not record the url. If a material's `file_url` moves to another file, the validator will almost certainly differ and the server will send the whole file. The reuse of a finished target does not look at the url either, so this is no weaker than what the code already does. HTTP errors such as 500 still throw `"HTTP " + response.code`, and they leave the `.part` file and the tag alone.

A test with a local HTTP server should pin down the joined file byte for byte after a dropped connection, along with the `Range` and `If-Range` values sent. It should also cover a changed validator answered with 200, a 416 followed by a full fetch, a first response without a validator, and a 206 that ends early. Two concurrent calls for one target should produce a single request and an intact file. For `openMaterial`, I would check that each of the two messages appears in its own case.

@@ -16,10 +16,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Request
+import okhttp3.Response
 
 /** The suspend work of the app's own lambdas (CredentialsProvider, LoginRouteSuspend, effects). */
 object AppTasks {
@@ -207,26 +212,76 @@
         }
     }
 
+    /** One lock per target path: two downloads must not append to the same .part file. */
+    private val downloadLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Downloads a file of the server (a relative url is taken from the files host) with this
-     * device's id, into target through a .part file; a file already there is reused.
+     * device's id, into target through a .part file; a file already there is reused, and an
+     * interrupted download continues where it stopped while the server's file is the same.
      */
     @JvmStatic
     suspend fun download(url: String, deviceId: String, target: File): File = withContext(Dispatchers.IO) {
         if (target.length() > 0) return@withContext target
         val absolute = if (url.startsWith("http")) ApiHosts.resolve(url) else ApiHosts.resolve("https://catalogapp.example/") + url.removePrefix("/")
-        val request = Request.Builder().url(absolute).header("X-Device-ID", deviceId).header("Accept", "application/pdf").build()
-        ApiClients.httpClient.client.newCall(request).execute().use { response ->
+        downloadLocks.getOrPut(target.path) { Mutex() }.withLock {
+            // The download that held the lock before may have finished the file.
+            if (target.length() > 0) return@withLock
+            target.parentFile?.mkdirs()
+            if (!receivePart(absolute, deviceId, target, resume = true)) receivePart(absolute, deviceId, target, resume = false)
+            tagFile(target).delete()
+            if (!partFile(target).renameTo(target)) throw IOException("Não foi possível salvar o arquivo.")
+        }
+        target
+    }
+
+    private fun partFile(target: File): File = File(target.path + ".part")
+
+    /** Holds the server's validator (ETag or Last-Modified) for the bytes in the .part file. */
+    private fun tagFile(target: File): File = File(target.path + ".part.tag")
+
+    /** Whether an interrupted download of target left bytes that can be continued. */
+    private fun canResume(target: File): Boolean = partFile(target).length() > 0 && tagFile(target).length() > 0
+
+    /** The validator If-Range accepts: a strong ETag, otherwise Last-Modified. */
+    private fun validatorOf(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+
+    /**
+     * Receives url into target's .part file: with resume, only the rest when that is possible,
+     * otherwise the whole file. Returns false when the server's answer does not fit the bytes kept.
+     */
+    private fun receivePart(url: String, deviceId: String, target: File, resume: Boolean): Boolean {
+        val part = partFile(target)
+        val tag = tagFile(target)
+        val validator = if (resume && canResume(target)) tag.readText() else null
+        val offset = if (validator != null) part.length() else 0L
+        // Byte offsets only match the server's file when it is sent without compression.
+        val request = Request.Builder().url(url).header("X-Device-ID", deviceId).header("Accept", "application/pdf")
+            .header("Accept-Encoding", "identity")
+        if (validator != null) request.header("Range", "bytes=$offset-").header("If-Range", validator)
+        ApiClients.httpClient.client.newCall(request.build()).execute().use { response ->
+            val continued = validator != null && response.code == 206
+            val range = response.header("Content-Range")
+            if (validator != null && response.code == 416) return false
+            if (continued && range?.startsWith("bytes $offset-") != true) return false
             if (!response.isSuccessful) throw IOException("HTTP " + response.code)
-            target.parentFile?.mkdirs()
-            val part = File(target.path + ".part")
-            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
-            if (!part.renameTo(target)) throw IOException("Não foi possível salvar o arquivo.")
-        }
-        target
-    }
-
-    /** A training material's viewer effect: downloads its file once and reads its page count. */
+            if (!continued) tag.delete()
+            FileOutputStream(part, continued).use { output ->
+                // Only written once the old bytes are gone, so the tag always describes the .part file.
+                if (!continued) validatorOf(response)?.let { tag.writeText(it) }
+                response.body!!.byteStream().copyTo(output)
+            }
+            val total = range?.substringAfterLast('/')?.toLongOrNull()
+            if (continued && total != null && part.length() != total) throw IOException("O arquivo chegou incompleto.")
+        }
+        return true
+    }
+
+    /**
+     * A training material's viewer effect: downloads its file once and reads its page count; the
+     * error tells when trying again continues an interrupted download.
+     */
     @JvmStatic
     suspend fun openMaterial(
         material: TrainingMaterialApi,
@@ -238,17 +293,22 @@
         currentPage: IntCounter,
         totalPages: IntCounter,
     ) {
+        val target = File(File(context.cacheDir, "trainings"), "material_${material.id}.pdf")
         loading.value = true
         error.value = ""
         try {
-            val downloaded = download(material.file_url, deviceId, File(File(context.cacheDir, "trainings"), "material_${material.id}.pdf"))
+            val downloaded = download(material.file_url, deviceId, target)
             file.value = downloaded
             totalPages.set(pdfPageCount(downloaded) ?: material.page_count ?: 1)
             if (currentPage.get() !in 1..totalPages.get()) currentPage.set(1)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            error.value = "Não foi possível abrir o material. Confira sua conexão e tente novamente."
+            error.value = if (canResume(target)) {
+                "O download do material foi interrompido. Tente novamente para continuar de onde parou."
+            } else {
+                "Não foi possível abrir o material. Confira sua conexão e tente novamente."
+            }
         } finally {
             loading.value = false
         }
